The onTake hook is harder to follow than its job requires. It hashes the taken object again for every use, asks the async map twice about the same key, carries an interruption out of the try block in a variable just to log and throw it, and returns the item from two places. Please simplify the method without changing what the consumer gets: the same item, the same InterruptedException, the same log texts. The one accepted difference is that an async removed by another thread during the lookup should no longer end up in the instrumentation-failure path.

onTake stands in for a plain take on a consumer thread, so its control flow should be easy to check by eye. At present it is not. Once an item arrives, its hash is computed for the log, again for a containsKey call, again for a get on the same map, and again for whichever message follows. An interruption is stored in interruptedException, and the method leaves the try statement only to log and throw it. The item itself is returned from the end of the try block and again from the end of the Throwable clause.

The double map access is more than untidy. containsKey and get are separate calls, and entries are probably removed by other threads when their asyncs end. If that happens between the two, asyncOp is null, asyncOp.getId() throws a NullPointerException, and the Throwable clause treats an ordinary ending as broken instrumentation. A single get whose result is compared with null answers both questions at once and leaves no gap between them.

Take an item whose hashCode is 42 with an async registered under 42. Today containsKey(42) is true, get(42) returns the operation, the "is connected to" message is logged and processAsyncOperation receives the item. With one lookup, get(42) returns the same operation, the same message is logged and the same call is made. If the entry vanishes just after the check, today's code fails on asyncOp.getId() and never reaches processAsyncOperation. With one lookup, either the operation is in hand and processing goes ahead, or it is null and the "Didn't find async" message is logged. That is the only difference in behaviour I intend.

The taken object's hash goes into a local int right after the take. The position matters: queueTakeObject must already be assigned when hashCode runs, because that method belongs to the application and may throw. If it does, the Throwable clause still finds the item in queueTakeObject and returns it, as happens now when the hash is first computed for the log. The messages format the number with %s, so an int prints the same digits. The queue's hash gets the same treatment: queueId already exists, but the entry message computes blockingQueue.hashCode() separately just before it. Setting queueId first lets both share it.

For the interruption, logging and rethrowing inside its own catch clause does what the tail of the method does now. An exception thrown from one catch clause is not picked up by the Throwable clause beside it, so there is no risk of a second take. The caller receives the very same InterruptedException object, after the same error message. The variable and the trailing throw then have no purpose, and the comment about the interruption being kept has to be reworded to match.

With that path closed, only two ways reach the end of the try statement: a normal take, or a failure after which queueTakeObject holds the item. Both want the same thing, so one return after the try statement serves both. The blocking call can also use dQueue, which is already the cast queue. The fallback take keeps its own cast, because dQueue is declared inside the try block and a failed cast should still be logged there before it reaches the caller.

I considered keeping the UserActionsManager instance in a local as well, since getInstance() is called repeatedly. I decide against it: the take can block for a long time, and whether the instance can be replaced meanwhile would have to be checked. Splitting the method into helpers is also possible, but the messages may record the calling method, and the method is short enough once the repetition is gone.

Tests should pin four outcomes: an item with a registered async is returned and processed once; an item without one is returned and not processed; an interrupted wait throws the original exception instance; and an item whose hashCode throws is still returned, with no second take. A map that reports a key as present but returns null for it would cover the race without needing real threads.

@@ -36,7 +36,6 @@
     public static Object onTake(final Object blockingQueue) throws InterruptedException
     {
         Object queueTakeObject = null;
-        InterruptedException interruptedException = null;
         
         try
         {
@@ -46,10 +45,10 @@
             // for the log.
             Object objectToCheck = dQueue.peek();
 
-            RLog.log('d', "enter threadId=%s , blockingQueueHash=%s, blockingQueueSize=%d, takenObjectHash=%s", Thread.currentThread().getId(), blockingQueue.hashCode(), dQueue.size(), objectToCheck == null ? "null" : objectToCheck.hashCode());
+            Integer queueId = blockingQueue.hashCode();
+
+            RLog.log('d', "enter threadId=%s , blockingQueueHash=%s, blockingQueueSize=%d, takenObjectHash=%s", Thread.currentThread().getId(), queueId, dQueue.size(), objectToCheck == null ? "null" : objectToCheck.hashCode());
             RLog.log('d', "blockingQueueClass=%s", blockingQueue.getClass().getName());
-
-            Integer queueId = blockingQueue.hashCode();
             
             // end previous async on this thread
             AsyncOperation asyncOperationFromCurrThread = UserActionsManager.getInstance().getAsyncOperationsByThreads().get(Thread.currentThread());
@@ -69,32 +68,34 @@
 
             // blocking call - object is taken from queue
             
-            queueTakeObject = ((BlockingQueue) blockingQueue).take();
-                    
-            RLog.log('d', "After take, threadId=%s, queueHash=%s, takenObjectHash=%s", Thread.currentThread().getId(),queueId, queueTakeObject.hashCode());
-
-            // search for async which is attached to the taken object
-            if (UserActionsManager.getInstance().getAsyncOperationsById().containsKey(queueTakeObject.hashCode()))
-            {
-                AsyncOperation asyncOp = UserActionsManager.getInstance().getAsyncOperationsById().get(queueTakeObject.hashCode());
-                RLog.log('d', "Queue=%s containing object=%s is connected to Async=%s, processing async...", queueId, queueTakeObject.hashCode(), asyncOp.getId());
+            queueTakeObject = dQueue.take();
+            // Hashed only once the item is stored, so a failing hashCode cannot lose the item.
+            int takenObjectHash = queueTakeObject.hashCode();
+
+            RLog.log('d', "After take, threadId=%s, queueHash=%s, takenObjectHash=%s", Thread.currentThread().getId(),queueId, takenObjectHash);
+
+            // search for async which is attached to the taken object; a single lookup, since
+            // another thread may remove the entry at any time
+            AsyncOperation asyncOp = UserActionsManager.getInstance().getAsyncOperationsById().get(takenObjectHash);
+            if (asyncOp != null)
+            {
+                RLog.log('d', "Queue=%s containing object=%s is connected to Async=%s, processing async...", queueId, takenObjectHash, asyncOp.getId());
                 // process async which is attached to the taken object
                 UserActionsManager.getInstance().processAsyncOperation(queueTakeObject);
             }
             else
             {
-                RLog.log('d', "Didn't find async connected with %s object taken from queue", queueTakeObject.hashCode());
+                RLog.log('d', "Didn't find async connected with %s object taken from queue", takenObjectHash);
             }
             
             RLog.log('d', "Returing queue object %s to original code", queueTakeObject);
-            return queueTakeObject;
-            
         }
         catch (InterruptedException ie)
         {
-            // The interruption is kept and rethrown after logging, so callers see the same
+            // The interruption is logged and rethrown as it is, so callers see the same
             // InterruptedException that a plain take would give them.
-            interruptedException = ie;
+            RLog.logErrorWithException(ie, "Error processing take blockingQueue=%s", blockingQueue);
+            throw ie;
         }
         catch (Throwable e)
         {
@@ -109,13 +110,9 @@
                 // sibling catch clauses.
                 queueTakeObject = ((BlockingQueue) blockingQueue).take();
             }
-            return queueTakeObject;
-        }
-        
-
-        //If we were interrupted, I should still print the error
-        RLog.logErrorWithException(interruptedException, "Error processing take blockingQueue=%s", blockingQueue);
-        throw interruptedException;
+        }
+
+        return queueTakeObject;
     }
 
     /**
